An audit notification exposes its flagged words only as a raw JSON array that may be null. Anyone highlighting or listing those words has to null-check and index through JSON themselves. Offer the flagged words as a plain list of strings instead: empty entries skipped, and an empty list when nothing was flagged.

Today the only way to reach the flagged words is `getTrashWords()`, which hands back the `JSONArray` field as it is. That field is null whenever the server sent none or no one called `setTrashWords`. A consumer that wants the actual words has to guard against null, loop over `length()` and pull each entry out itself. The audit code already passes the array around, for example into the extension and into masking. Any new place that wants to show or compare the words would repeat that loop.

I want a read-only accessor that turns the array into a `List<String>`. I am not replacing `getTrashWords()` or changing the field type. The array is what gets written into the message extension, and callers rely on getting that object back, so the existing getter and setter stay exactly as they are. The new method only reads the field, builds a fresh `ArrayList` and returns it. Callers can change that list without touching the notification's state. The annotated field and its alias are not touched, so parsing and the stored format are unaffected.

For each index I use `optString(i)`, which does not throw the way `getString` can. I drop entries for which `TextUtils.isEmpty` is true, matching how `valid()` already treats empty strings in this class. A null array gives an empty list rather than null, so callers can iterate straight away. The change needs `java.util.ArrayList` and `java.util.List` imported.

For example, if `trashWords` is `["foo", "", "bar"]`, then today `getTrashWords()` yields that array with its empty middle entry. The new accessor yields the list `[foo, bar]`. If `trashWords` was never set, `getTrashWords()` returns null as before, and the new accessor returns an empty list. A test should cover exactly those cases: a null array, an array containing an empty string, and a normal array where order is preserved.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,24 @@
         return trashWords;
     }
 
+    /**
+     * The flagged words as plain strings in their original order, skipping empty entries; an empty
+     * list when no trashWords are present.
+     */
+    public List<String> getTrashWordList() {
+        List<String> words = new ArrayList<>();
+        if (trashWords == null) {
+            return words;
+        }
+        for (int i = 0; i < trashWords.length(); i++) {
+            String word = trashWords.optString(i);
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public int getType() {
         return type;
     }
